The ad banner tests check that ads rotate while the screen is in front, that pausing stops ads being requested, and that recreating the screen hands the same rotation task to the new activity. They never check what the user actually sees in those two situations. Nothing shows that a paused banner stays frozen, or that a new ad appears after resume. Nothing shows that a recreated screen keeps rotating ads on its own banner while the destroyed one stops changing. Cover both, and make sure a tap opens whichever ad is showing.

The suite drives the screen through its lifecycle against an AdServer serving a list where, as the rotation test's comment puts it, the first ad is red and the second blue. `bannerRotatesTheAdsAndATapOpensTheShownOne` checks the colours 0xFFC02020 and 0xFF2040C0 and the links each one opens. Those four values appear only there, as bare literals. That test is the only place that ties a banner colour to a link.

Two lifecycle paths are only half checked. `pauseStopsTheRotationAndResumeStartsIt` counts requests on `ads.served`. While paused, the count stays the same for 2.5 s. After resume, it is one higher straight away. The banner is never looked at. An ad task that kept posting already-fetched bitmaps to a paused banner would pass. So would a resume that fetched an ad and never put it on screen.

`recreateHandsTheSameTaskToTheNewActivityAndReleasesTheOldPlayer` checks object identity. The old player reaches END, the `task` field is the same object, and its `activity` field points at the new instance. It does not check that ads then reach the new banner. It also does not check that the destroyed activity's banner stops changing. A task that still holds a stale view reference would pass.

The clean answer is two new tests that watch the drawable on the banner, plus a way to turn any shown colour into the link it must open. After a recreate or a resume, I cannot know in advance whether the next ad is red or blue. That depends on where the rotation happens to be. Asserting a fixed colour would make the tests depend on timing. So I lift the two colours and two links into named constants next to the fields, and add a small `linkFor` helper. It maps one of those colours to its link and throws an AssertionError naming the colour in hex for anything else. The existing rotation test then uses the constants instead of repeating the literals. Its asserts stay the same: still red then red's link, then blue, ACTION_VIEW and blue's link. The "ARGB values" comment moves onto the constants, where it now describes them.

I considered building the mapping inside each test by tapping each ad once and recording its link. That needs a full rotation before the real check even starts. It doubles the waiting and still relies on the same two ads. Named constants tied to the ads list are simpler and easier to read.

For the pause case, I pause first, then keep the banner's current drawable. I run the main looper in the same rhythm `waitForAnotherAd` uses, 100 ms sleeps with an idle after each, 25 times. That matches the 2.5 s the existing pause test already trusts as long enough to see a request that should not happen. The drawable must still be the same object afterwards. Idling matters here. The app only runs posted work when a test idles the main looper. If I only slept, a stray post would never run and the check would prove nothing. After `app.resume()`, I call `waitForAnotherAd` with the frozen drawable. I then assert with `assertNotSame` that the banner really changed, because `waitForAnotherAd` itself gives up silently after 50 rounds. Finally, tapping must open `linkFor` of whatever colour is now shown.

Take an example. The screen launches with red showing and is paused. Today's test only compares `served` before and after, say 3 and 3, then 4 after resume. A banner that moved to blue while paused would still pass. With the new test, a drawable change during the paused rounds fails `assertSame`. After resume, suppose blue shows. `bannerColour()` returns 0xFF2040C0, `linkFor` gives the blue link, and the tap's data string must equal it.

For the recreate case, I keep the old `ImageButton` and its drawable before `app.recreate()`. After recreating, I idle the looper, take the new banner's drawable, and wait for another one. The new banner must then hold a `BitmapDrawable` that is not the one it started with. The old button must still hold exactly the drawable it had before the recreate. A tap on the new banner must give ACTION_VIEW with `linkFor(bannerColour())`. `leave()` still tears down correctly afterwards, since `app` now controls the recreated activity. The existing recreate test already relies on that.

There is one edge case. Right after recreate and the first idle, the new banner may already show an ad, or still the layout's placeholder. Either way I only ask for a change from that starting drawable, within the five seconds `waitForAnotherAd` allows. The existing rotation test already depends on that window being enough for one rotation. Asserting `instanceof BitmapDrawable` before calling `bannerColour` keeps a failure readable. Without it, a placeholder would surface as a ClassCastException from inside `bannerColour`'s cast.

The imports need `assertNotSame`. Everything else the new tests call is already used in the file: `shadowOf`, `Looper`, `Thread.sleep`, `ImageButton`, `Drawable`, `BitmapDrawable` and `Intent`. `linkFor` is static and private and reads only the new constants. Nothing outside the test class refers to these names, so adding them is safe.

No existing assertion is dropped or relaxed. The rotation test compares the same values as before, now through the constants. The pause and recreate tests keep all their current checks. The new tests add what the user sees on the banner on top of them.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -55,6 +56,13 @@
 	private static boolean warm = false;
 	private AdServer ads;
 	private ActivityController<FightSong> app;
+	/**
+	 * ARGB values and links: the first ad in the list is red and the second blue.
+	 */
+	private static final int RED = 0xFFC02020;
+	private static final String RED_LINK = "http://ads.example/red";
+	private static final int BLUE = 0xFF2040C0;
+	private static final String BLUE_LINK = "http://ads.example/blue";
 
 	@Before
 	public void launch() throws Exception {
@@ -96,6 +104,17 @@
 		// Reads the top-left pixel; the cast fails if the banner still shows a non-bitmap
 		// placeholder.
 		return ((BitmapDrawable) banner().getDrawable()).getBitmap().getPixel(0, 0);
+	}
+
+	/** The link a tap must open while the banner shows the ad of the given colour. */
+	private static String linkFor(int colour) {
+		if (colour == RED) {
+			return RED_LINK;
+		}
+		if (colour == BLUE) {
+			return BLUE_LINK;
+		}
+		throw new AssertionError("banner shows an unknown ad colour " + Integer.toHexString(colour));
 	}
 
 	private Intent tapBanner() {
@@ -160,14 +179,29 @@
 
 	@Test
 	public void bannerRotatesTheAdsAndATapOpensTheShownOne() throws Exception {
-		// ARGB values: the first ad in the list is red and the second blue.
-		assertEquals(0xFFC02020, bannerColour());
-		assertEquals("http://ads.example/red", tapBanner().getDataString());
+		assertEquals(RED, bannerColour());
+		assertEquals(RED_LINK, tapBanner().getDataString());
 		waitForAnotherAd(banner().getDrawable());
-		assertEquals(0xFF2040C0, bannerColour());
+		assertEquals(BLUE, bannerColour());
 		Intent opened = tapBanner();
 		assertEquals(Intent.ACTION_VIEW, opened.getAction());
-		assertEquals("http://ads.example/blue", opened.getDataString());
+		assertEquals(BLUE_LINK, opened.getDataString());
+	}
+
+	@Test
+	public void pauseFreezesTheBannerAndResumeShowsANewAd() throws Exception {
+		app.pause();
+		Drawable frozen = banner().getDrawable();
+		// Runs whatever is posted during 2.5 s of pause; none of it may reach the banner.
+		for (int i = 0; i < 25; i++) {
+			Thread.sleep(100);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertSame(frozen, banner().getDrawable());
+		app.resume();
+		waitForAnotherAd(frozen);
+		assertNotSame(frozen, banner().getDrawable());
+		assertEquals(linkFor(bannerColour()), tapBanner().getDataString());
 	}
 
 	@Test
@@ -210,6 +244,23 @@
 	}
 
 	@Test
+	public void recreatedActivityKeepsRotatingAdsOnItsOwnBanner() throws Exception {
+		ImageButton old = banner();
+		Drawable last = old.getDrawable();
+		app.recreate();
+		shadowOf(Looper.getMainLooper()).idle();
+		Drawable first = banner().getDrawable();
+		waitForAnotherAd(first);
+		assertTrue(banner().getDrawable() instanceof BitmapDrawable);
+		assertNotSame(first, banner().getDrawable());
+		// The destroyed activity's banner no longer receives ads.
+		assertSame(last, old.getDrawable());
+		Intent opened = tapBanner();
+		assertEquals(Intent.ACTION_VIEW, opened.getAction());
+		assertEquals(linkFor(bannerColour()), opened.getDataString());
+	}
+
+	@Test
 	public void listensToTheAccelerometerOnlyWhileInFrontOnADeviceThatHasOne() {
 		// No accelerometer exists by default in Robolectric, so launch must not have started
 		// listening.
